A lost person instance can be started from inputs that cannot work. The class takes any value through its constructors and setters, so inputs built with the no-argument constructor, or read from JSON with fields missing, reach the motion model with no model name, a zero search interval, no movement schedule or no bounding box. Null entries inside the rendezvous point or exclusion zone lists pass through unnoticed. A caller such as the settings screen or the runner needs a way to ask, before starting, what is wrong with a set of inputs. The answer should be readable text that can be shown to a user. Asking must not change the inputs or their JSON or serialized form.

The class is a plain bean. Both constructors store what they are given, and the no-argument constructor leaves everything at Java defaults: startTime 0, searchInterval 0.0, and theModel, moveSchedule and boundingBox null. The header comment says so directly: no checks, nulls included. That is right for Jackson, which builds an empty instance and then calls setters. It also means nothing in the class can say whether the result is usable. The problem shows up only later, deep in whatever consumes the inputs.

Some of that consumption is known. The core coordinator falls back to configured defaults when ipp, goalOrientedParams or the timezone is null, so those three are optional by design. The manager fetches landcover data when it is needed. Nothing falls back for the model name, the schedule, the start time or the interval, though. The runner passes getMoveSchedule straight into the schedule conversion, and the coordinator reads getTheModel as the name to look up. A missing value there becomes an obscure failure, or a silently wrong run, far from the screen where the user could fix it.

What I want is a query on the inputs themselves. It should return a list of readable problems, empty when nothing is wrong, plus a boolean shortcut. I'll call them findProblems and canRun. The setters keep accepting anything. Rejecting values in the setters would break Jackson, which sets fields one at a time and may set them in any order. It would also break the settings screen, which edits inputs piece by piece, for example clearing the exclusion zone list in place. A check that runs only on request leaves every existing caller as it is.

Naming matters here because of the @class-typed Jackson mapping. Jackson would pick up a public getProblems as a property "problems", and an isRunnable as a boolean property "runnable". Either one would start appearing in the written JSON. With no setter to match, reading back a "runnable" property would then fail on an unknown property under Jackson's default settings. I could annotate a getter with JsonIgnore instead. Choosing names without the get and is prefixes avoids the question entirely, and I'll say so in the javadoc so nobody "tidies" them into getters later. No fields are added, so Java serialization is untouched and the fixed version id stays correct.

Now, what to report. startTime at 0 or below is treated as unset. Zero is exactly what the no-argument constructor leaves, and a lost person event before 1970 is not a real case. For searchInterval I write the test as !(searchInterval > 0), which rejects zero, negatives and NaN in one comparison. I add an explicit isInfinite check, and only positive infinity can reach it. theModel is reported when it is null or blank after trimming, since a blank name cannot match any model. moveSchedule and boundingBox are reported when they are null.

I deliberately leave out ipp, goalOrientedParams, timezone and landcoverMetadata, because the run supplies defaults or fetches data for them. I also leave out name, requestId and randomSeed. name is optional, the seed is legitimately 0, and requestId may be assigned by whoever submits the inputs. Flagging any of these would cry wolf on inputs that run fine today.

The three lists are optional as wholes. Null or empty means "none", and that matches the null check the settings code already does on the polygonal zones. A null entry inside a list is different, and it will break whoever iterates the list. A small static helper walks each list and adds one message per null element, naming its index from 0. It uses an iterator and a counter rather than get(i), so a linked list does not turn the walk quadratic.

For the plug-in attributes, the values belong to the model to judge. A null or blank key can never match an attribute, though. I count such keys and report them once rather than once per key. That keeps the message count independent of map iteration order, which a HashMap does not promise.

Subclasses define the last known position, and only they know what a valid one looks like. findProblems therefore ends by calling a protected hook, addLastKnownPositionProblems, with the list built so far. The default adds nothing. I don't call calcCenter from the base class, because a subclass's calcCenter may well throw when its own fields are unset. The hook's javadoc tells overrides to check their fields first and to add to the list rather than throw. PointScenarioInputs is the obvious first override, but that belongs in its own file and can follow separately.

As a first example, take a PointScenarioInputs made with the no-argument constructor and never touched. Today nothing objects, and it can be handed to the runner as is. Under the new method it gives five messages in fixed order. They say the start time is not set (0 ms since the epoch), the search interval must be a positive number of hours and not 0.0, no motion model is named, no movement schedule is chosen, and no bounding box is given. canRun returns false.

For a second example, take fully filled inputs whose exclusionZones hold a zone, then null. They give exactly one message, "Exclusion zone 1 is missing", and canRun is false. Setting searchInterval to Double.NaN on otherwise good inputs gives one message that ends in "not NaN". Good inputs with null ipp, timezone, goalOrientedParams and landcoverMetadata give an empty list.

The comments need matching updates. The file header's "no checks" becomes "setters do no checks" plus a mention of findProblems. The class javadoc gains a sentence about the two new methods. The field docs for startTime, searchInterval, theModel, the list comment and attributeNameToValues each say what findProblems expects of that field, so the rules live next to the data they govern. The only import needed is java.util.ArrayList.

Tests should pin down several things. The five-message result and its order for a fresh instance. The index-based message for a null list entry, and silence for null and empty lists. NaN, negative and infinite intervals. A single message for two blank attribute keys. An empty result when only the defaulted fields are missing. A subclass override whose messages come last. Tests should also check that writing an instance to JSON produces no "problems" or "runnable" property, and that the JSON still reads back through the @class mapping.

@@ -1,5 +1,6 @@
 /*
- * Holds what starts a lost person instance as a plain mutable bean with no checks. Each value is
+ * Holds what starts a lost person instance as a plain mutable bean whose setters do no checks;
+ * findProblems reports on request what would keep the values from starting a run. Each value is
  * stored as given, nulls included, and lists and maps are kept by reference rather than copied.
  * Jackson writes the concrete subclass name under "@class", so JSON reads back into the right
  * subclass through its no-argument constructor and the setters. Java serialization relies on the
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -26,7 +28,9 @@
 /**
  * What a user gives to start a lost person instance: when and where the person was last known
  * (in the subclass's shape), the motion model to run and its parameters, the places the person
- * may head for or avoid, the area, and when the person moves.
+ * may head for or avoid, the area, and when the person moves. The setters accept anything;
+ * findProblems and canRun tell a caller before a run whether the values are complete enough to
+ * start one.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 public abstract class LostPersonInputs implements Serializable {
@@ -39,17 +43,19 @@
 
 	private String name;
 	private UUID requestId;
-	/** Time the person was last known there, ms since the epoch. */
+	/** Time the person was last known there, ms since the epoch. findProblems treats 0 or less as unset. */
 	private long startTime;
-	/** Hours between the distributions computed. */
+	/** Hours between the distributions computed; findProblems wants it positive and finite. */
 	private double searchInterval;
-	/** Name of the motion model to run. */
+	/** Name of the motion model to run; findProblems reports it missing when null or blank. */
 	private String theModel;
 	private List<LatLonGeo> rendezvousPoints;
 	/**
 	 * The plain and polygonal zones are separate lists. LostPersonInfo's copying constructor takes
 	 * exclusionZones but not polyExclnZones, rendezvousPoints, ipp, goalOrientedParams or the
-	 * seed, so a field added here reaches an info only if it is copied there too.
+	 * seed, so a field added here reaches an info only if it is copied there too. Each of the
+	 * three lists may be null or empty, meaning none; findProblems reports only null entries
+	 * inside them.
 	 */
 	private List<ExclusionZone> exclusionZones;
 	private List<PolygonalExclusionZone> polyExclnZones;
@@ -66,7 +72,10 @@
 	 * them.
 	 */
 	private long randomSeed;
-	/** Values of a plug-in motion model's own attributes, by attribute name. */
+	/**
+	 * Values of a plug-in motion model's own attributes, by attribute name. findProblems reports
+	 * names that are null or blank; the values are the model's to judge.
+	 */
 	private Map<String, Object> attributeNameToValues;
 
 	/**
@@ -105,6 +114,67 @@
 	/** Centre of the last known position. */
 	public abstract LatLonGeo calcCenter();
 
+	/**
+	 * Lists what keeps these inputs from starting a run, one readable sentence per problem, in a
+	 * fixed order: the time fields, the model and schedule, the area, the three lists, the plug-in
+	 * attribute names and then whatever the subclass reports about the last known position. An
+	 * empty list means nothing was found. Nothing is changed, and the fields that a run replaces
+	 * with defaults or fetches when missing (ipp, goalOrientedParams, timezone, landcoverMetadata)
+	 * are not reported, nor are name, requestId and randomSeed. The name avoids the get and is
+	 * prefixes so that Jackson does not write the result as a property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (startTime <= 0) {
+			problems.add("Start time is not set (" + startTime + " ms since the epoch)");
+		}
+		if (!(searchInterval > 0) || Double.isInfinite(searchInterval)) {
+			problems.add("Search interval must be a positive number of hours, not " + searchInterval);
+		}
+		if (theModel == null || theModel.trim().isEmpty()) {
+			problems.add("No motion model is named");
+		}
+		if (moveSchedule == null) {
+			problems.add("No movement schedule is chosen");
+		}
+		if (boundingBox == null) {
+			problems.add("No bounding box is given");
+		}
+		addNullEntryProblems(problems, "Rendezvous point", rendezvousPoints);
+		addNullEntryProblems(problems, "Exclusion zone", exclusionZones);
+		addNullEntryProblems(problems, "Polygonal exclusion zone", polyExclnZones);
+		if (attributeNameToValues != null) {
+			int unnamed = 0;
+			for (String attributeName : attributeNameToValues.keySet()) {
+				if (attributeName == null || attributeName.trim().isEmpty()) {
+					unnamed++;
+				}
+			}
+			if (unnamed > 0) {
+				problems.add(unnamed + " plug-in model attribute value(s) have no attribute name");
+			}
+		}
+		addLastKnownPositionProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * True when findProblems finds nothing. Like findProblems it is not named as a getter, so it
+	 * adds nothing to the JSON.
+	 */
+	public boolean canRun() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Lets a subclass add what is wrong with its last known position, for instance a missing point
+	 * or a shape that calcCenter cannot work from. findProblems calls it last with the list built
+	 * so far; this default adds nothing. An override should add to the list rather than throw, and
+	 * should check its own fields before calling calcCenter, which may not cope with them unset.
+	 */
+	protected void addLastKnownPositionProblems(List<String> problems) {
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -243,6 +313,24 @@
 
 	public void setAttributeNameToValues(Map<String, Object> attributeNameToValues) {
 		this.attributeNameToValues = attributeNameToValues;
+	}
+
+	/**
+	 * Adds one problem per null entry, naming its position from 0, so "Exclusion zone 2 is
+	 * missing" points at the third element. A null or empty list adds nothing, since each of these
+	 * lists is optional.
+	 */
+	private static void addNullEntryProblems(List<String> problems, String what, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				problems.add(what + " " + index + " is missing");
+			}
+			index++;
+		}
 	}
 
 	@Override
